When the department request returns an error page or JSON without a top-level "children" array, that reply overwrites the cached data and empties the list, so the previous departments vanish even on later starts. One top-level entry without its own "children" array has the same effect. A bad reply should leave the shown list and cache as they are. An entry without children should just be skipped.

Right now the network callback stores the raw response with QueryCacheDB.setDepartmentData before anything has parsed it. disposeData then clears mCheckList, sourceDateList and maps before it even builds the JSONObject. Take a reply like {"msg":"error"}. The three collections are emptied, getJSONArray("children") throws, and the catch only prints the stack trace. sourceDateList is cleared in place, and the adapter probably still holds that same list, so the rows are wiped without a refresh. The broken text is also now in the cache, so the next start shows nothing as well. Inside the loop, j.getJSONArray("children") throws for any top-level entry that has no "children" key. A single department like {"text":"A"} therefore throws away the whole reply after the collections are already cleared.

My fix is to parse into local collections and touch the fields only when everything has parsed. I could wrap the loop body in its own try/catch instead, but that does not protect the cache or the rows against a reply whose top level is broken. So disposeData returns a boolean: true only after the adapter has the new list, false for empty or malformed input. The callback caches the response only when that result is true. The call in initData can keep ignoring the result, because the cached text it passes in is either empty or was stored after parsing.

Inside the loop I read the children once with optJSONArray. A null array is skipped, just like an empty one, and the same array gives both the "(n)" count and the string for maps. An entry with three children still gets "(3)" and its array text, as before. On success, mCheckList and maps are cleared and refilled from the locals, and sourceDateList is rebuilt through filledData exactly as now. Because sourceDateList gets a fresh list on success, clearing it beforehand is no longer needed.

A test should feed {"msg":"error"} after a good reply and check that the rows, maps and cached text keep the earlier values. It should also feed a reply containing one entry without "children" next to one with two children, and check that exactly one row with count "(2)" shows up.

@@ -151,22 +151,23 @@
 				String data = response.plain();
 				System.out.println(data);
 				
-				// Caches the raw response before parsing, so the next start shows the latest data.
-				QueryCacheDB.setDepartmentData(data);
-				disposeData(data);
+				// Caches the raw response only once it parses, so a broken reply keeps the last good
+				// data for the next start.
+				if (disposeData(data)) {
+					QueryCacheDB.setDepartmentData(data);
+				}
 			}
 		};
 		
 		net.doGetInDialog(netTask);
 	}
 
-	private void disposeData(String data) {
-		// Empty input leaves the current rows untouched, while non-empty input clears all three
-		// collections before parsing.
+	private boolean disposeData(String data) {
+		// Empty or malformed input leaves the current rows and maps untouched and returns false.
+		// The collections are only replaced once the whole reply has parsed.
 		if(!TextUtils.isEmpty(data)){
-			mCheckList.clear();
-			sourceDateList.clear();
-			maps.clear();
+			ArrayList<SortModel> checkList = new ArrayList<SortModel>();
+			Map<String, String> newMaps = new HashMap<String, String>();
 			try {
 				Logger.i("DepartmentFragment", "-----------"+data);
 				JSONObject json = new JSONObject(data);
@@ -174,29 +175,36 @@
 				for(int x = 0 ; x <arrays.length();x++){
 					JSONObject j = arrays.getJSONObject(x);
 					SortModel sortModel = new SortModel();
-					// Only top-level entries with a non-empty children array become rows. For
-					// example, an entry with three children gets the count "(3)".
-					if(j.getJSONArray("children").length()!=0){
+					// Only top-level entries with a non-empty children array become rows, and an
+					// entry without a children array is skipped. For example, an entry with three
+					// children gets the count "(3)".
+					JSONArray children = j.optJSONArray("children");
+					if(children != null && children.length()!=0){
 						sortModel.setName(j.optString("text"));
 						sortModel.setBiaoshi("2");
-						sortModel.setCount("("+j.getJSONArray("children").length()+")");
+						sortModel.setCount("("+children.length()+")");
 						sortModel.setType(EAddressBookType.TYPE_COUNT);
-						mCheckList.add(sortModel);
-						maps.put(j.optString("text"),j.optJSONArray("children").toString());
+						checkList.add(sortModel);
+						newMaps.put(j.optString("text"),children.toString());
 					}
 				}
 				
+				mCheckList.clear();
+				mCheckList.addAll(checkList);
+				maps.clear();
+				maps.putAll(newMaps);
 				// Replaces sourceDateList with a new list, which is then sorted and handed to the
 				// adapter.
 				sourceDateList = filledData(mCheckList);
 				// 根据a-z进行排序源数据
 				Collections.sort(sourceDateList, pinyinComparator);
 				adapter.updateListView(sourceDateList);
-				 
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	/**
